The byte list keeps several copies of the same rules. The whole-range argument checks, with their messages, are written out once for copying out and again for copying in. The int and long forms of the byte getter and setter each repeat the index check and position arithmetic, and the zero-filling constructor tracks positions its own way by counting its parameter down. A correction to one copy can easily miss the others. Please have each rule stated in one place, with results, exceptions, messages, check order and stream access unchanged for callers.

The class rests on two small rules: element i lives at baseOffset + i, and nothing may address outside the first count bytes. Both are simple, but each is spelled out several times. The range form of the second rule stands in full in writeTo and again in readFrom. The index form, together with the position arithmetic, stands in both the int and the long overloads of getByte and setByte. The zero-filling constructor then has its own way of walking the same positions. None of this is wrong today; the trouble is that a correction has to be repeated by hand.

The range checks are the clearest case. After the null check on the stream, both methods test offset < 0, then numItems < 0, then offset + numItems > count, and throw ArgumentOutOfRangeException with identical parameter names and texts. The only difference is that writeTo has a comment explaining the last test and readFrom has none. That is how copies drift: the explanation has already landed on one side only. I want one private method, checkRange, that both call at the same point.

The order has to survive. The null check comes first in both methods, so a null stream with a negative offset still reports the stream. Within the range check, a negative offset is reported before a negative numItems, and both before the sum. I keep the three tests in that sequence inside checkRange and leave the null checks where they are, because their parameter names, dstStream and srcStream, really do differ and belong to each method.

With a count of 10, offset 8 and numItems 3, the present lines compute 11, find it greater than 10, and throw naming numItems with the text about the sum being greater than the buffer length. Offset 7 with numItems 3 gives 10, which is not greater than 10, so it passes. Under checkRange the same comparison runs on the same values, so the first call still throws that exception and the second still goes on to the numItems == 0 test that follows.

The empty range deserves a word. With a count of 10, offset 10 and numItems 0 gives a sum of 10, which passes, and the method then returns early because there is nothing to copy. Offset 11 with numItems 0 gives 11 and is rejected. That is slightly surprising for a request that moves no bytes, but it is what happens now, and it must stay so. For that reason the early return has to remain after the range check, and I state the boundary in the comment on checkRange.

For the index overloads, the long versions are the natural home. An int widens to a long without loss, and checkIndex already takes a long, so the int forms can simply call the long forms. The explicit cast matters: getByte(i) with an int argument would select the int overload again and recurse forever, and setByte has the same trap. All four methods are final, so a subclass cannot slip different behaviour in between the int form and the long form.

Take a list with baseOffset 100 and a count of 4. At present getByte(2) checks index 2 and reads at position 102. With the delegation, 2 becomes 2L, the long overload runs the same check and reads at 102 as well. Index 4 lies outside the documented valid range of 0 through count - 1, and the same checkIndex rejects it on either route. The comment about stride and reading past the end moves along with the arithmetic it describes, into the long overload.

The constructor loop is the awkward one. It copies baseOffset into pos, bumps pos by hand, and counts the count parameter down to zero inside the for condition, which then needs a comment to explain that the field of the same name is not the one being decremented. Calling setByte for each index from 0 up to count says the same thing without a second position variable. For baseOffset 100 and a count of 3, both versions write zero bytes at 100, 101 and 102, in that order.

That loop now depends on the field being set first, since setByte checks the index against it. The assignment this.count = count already sits just above, so this holds, but it is a new reason for the order and I put it in the comment. The extra index comparison per byte is negligible beside a seek and a stream write. Calling an instance method from a constructor can be risky when it is overridable; setByte is final, so here it is not.

I considered going further and merging the copying halves of writeTo and readFrom as well. The direction of the copy differs, and so does the return: writeTo returns nothing while readFrom returns an int. A shared routine would need the two streams passed in a particular order, which is easier to get wrong than two explicit methods. The bounds rules are identical, while the transfers only resemble each other, so I stop at the rules.

Nothing outside the class should need to change. MemoryManager builds these lists through both public constructors, one with a length and one from a source collection, and their signatures stay as they are, as do those of the accessors and the copy methods. Two comments do need mending: the one on count, which lists the methods that use it as an upper bound, and the one on checkIndex, which describes where int indices are widened.

A test should pin the behaviour rather than the structure. It should check the parameter name and message for a negative offset, a negative numItems and a sum one past count, through both copy directions, and include an empty range exactly at the end. It should also compare the int and long accessors at the first index, the last and one beyond. For the constructor, I would pre-fill the stream with non-zero bytes and confirm that exactly count of them from baseOffset become zero while the neighbours survive, including a count of 0.

@@ -22,8 +22,8 @@
     private final ByteAccessor accessor;
     private final long baseOffset;
     /**
-     * Number of bytes in the region. A public constructor sets it once, and checkIndex, writeTo
-     * and readFrom use it as the upper bound.
+     * Number of bytes in the region. A public constructor sets it once, and checkIndex and
+     * checkRange use it as the upper bound.
      */
     private long count;
 
@@ -36,13 +36,11 @@
 
         this.count = count;
 
-        long pos = baseOffset;
         // Writes a zero byte at each of the count positions from baseOffset, with one seek per
-        // byte; with count 0 the body never runs and nothing is written. The loop decrements the
-        // parameter, not the field, which was already set above.
-        for (byte v = 0; count-- > 0; ) {
-            accessor.writeByte(v, stream, pos);
-            pos += 1;
+        // byte; with count 0 the body never runs and nothing is written. The field has to be set
+        // before this loop, because setByte checks every index against it.
+        for (long i = 0; i < count; i++) {
+            setByte(i, (byte) 0);
         }
     }
 
@@ -93,18 +91,17 @@
 
     @Override
     public final byte getByte(int i) {
+        return getByte((long) i);
+    }
+
+    @Override
+    public final byte getByte(long i) {
         checkIndex(i);
         // Each byte takes one stream position, so no stride multiplication is needed. A read past
         // the end of the stream yields 0 rather than failing.
         return accessor.readByte(stream, baseOffset + i);
     }
 
-    @Override
-    public final byte getByte(long i) {
-        checkIndex(i);
-        return accessor.readByte(stream, baseOffset + i);
-    }
-
     /**
      * Boxed form, used by getElement.
      */
@@ -147,8 +144,7 @@
 
     @Override
     public final void setByte(int i, byte value) {
-        checkIndex(i);
-        accessor.writeByte(value, stream, baseOffset + i);
+        setByte((long) i, value);
     }
 
     @Override
@@ -169,19 +165,7 @@
             throw new ArgumentNullException("dstStream");
         }
 
-        if (offset < 0) {
-            throw new ArgumentOutOfRangeException("offset", "offset is negative.");
-        }
-
-        if (numItems < 0) {
-            throw new ArgumentOutOfRangeException("numItems", "count is negative.");
-        }
-
-        // Rejects ranges that extend past count: with count 10, offset 8 and numItems 3 fails,
-        // while offset 7 and numItems 3 copies the last three bytes.
-        if (offset + numItems > count) {
-            throw new ArgumentOutOfRangeException("numItems", "The sum of offset and numItems is greater than the buffer length.");
-        }
+        checkRange(offset, numItems);
 
         if (numItems == 0) {
             return;
@@ -207,17 +191,7 @@
             throw new ArgumentNullException("srcStream");
         }
 
-        if (offset < 0) {
-            throw new ArgumentOutOfRangeException("offset", "offset is negative.");
-        }
-
-        if (numItems < 0) {
-            throw new ArgumentOutOfRangeException("numItems", "count is negative.");
-        }
-
-        if (offset + numItems > count) {
-            throw new ArgumentOutOfRangeException("numItems", "The sum of offset and numItems is greater than the buffer length.");
-        }
+        checkRange(offset, numItems);
 
         if (numItems == 0) {
             return 0;
@@ -242,7 +216,28 @@
 
 
     /**
-     * Valid indices are 0 through count - 1; int indices are widened to long at the call.
+     * Shared range check of writeTo and readFrom. A range may end exactly at count, so an empty
+     * range at offset count is valid too.
+     */
+    private void checkRange(long offset, long numItems) {
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset", "offset is negative.");
+        }
+
+        if (numItems < 0) {
+            throw new ArgumentOutOfRangeException("numItems", "count is negative.");
+        }
+
+        // Rejects ranges that extend past count: with count 10, offset 8 and numItems 3 fails,
+        // while offset 7 and numItems 3 covers the last three bytes.
+        if (offset + numItems > count) {
+            throw new ArgumentOutOfRangeException("numItems", "The sum of offset and numItems is greater than the buffer length.");
+        }
+    }
+
+    /**
+     * Valid indices are 0 through count - 1; the int overloads of getByte and setByte widen their
+     * index and reach this check through the long overloads.
      */
     private void checkIndex(long index) {
         if (index < 0) {
